Rows for packages the system can no longer resolve come out wrong. A typical case is an app uninstalled after the list was built. Today such a row shows an empty label and an unticked box, even when that package is selected. On a recycled row it also keeps the previous app's icon. The user sees a blank row with someone else's icon and no way to tell it is selected.

When a package cannot be read, its row should still identify it by package name and show its true selection state. It should be visibly marked as unavailable and never show another app's icon.

Right now getView resets a recycled row in two places: it unticks the checkbox, and it clears the text and sets it back to black. It leaves the image alone. All the real work then happens in one try block: the application info and package info lookups, the icon, the label with its version line, and the selection check. Any failure lands in a single catch (Exception e) that only prints the stack trace.

Because the selection check sits at the bottom of that try, it is skipped whenever an earlier call throws. The most likely thrower is getApplicationInfo. It raises NameNotFoundException once a package has been uninstalled, and packageNames is a snapshot taken earlier, so this can happen during ordinary use.

Take a recycled row that last showed some app X, now bound to "com.example.gone", which is in selectedPackages but no longer installed. Today the reset leaves the box unticked and the text "". getApplicationInfo throws, and the catch prints the trace. The row shows X's icon, no text and an unticked box. That is wrong on every count, and the user cannot tell the row is selected. A freshly inflated row fares no better: it shows whatever the layout defaults are, with the box unticked.

I want a failed lookup to leave a row that is correct where it can be and honest where it cannot. The selection state does not depend on PackageManager at all. So I read the package name once, before the try, and set the box with checkBox.setChecked(selectedPackages.contains(packageName)) outside the try. This one line handles both the fresh and the recycled case, so the old conditional inside the try goes away. It has to go in any case, because a second checkBox declared in the nested try would clash with the new one in the enclosing scope. The earlier checkBox in the else branch lives in its own block, so it does not conflict.

For the failure itself I add a small private helper, showUnavailable. It puts the raw package name in the text view, colours it red, and sets the icon to packageManager.getDefaultActivityIcon(). That gives the row an identity and an obvious "something is off" marker. The black reset in the else branch already suggests the text colour is meant to vary per row, so red fits what is there. I considered a localized "not installed" suffix, but that needs a new string resource outside this file, and the package name alone already tells the user which entry it is. The catch keeps its stack trace and calls the helper.

I keep one catch (Exception e) rather than splitting out NameNotFoundException. Label or icon loading can fail for other reasons, such as broken resources or a null name. All of them should leave the same fallback row and not a half-filled one. Separate catches with identical bodies would only add noise.

Separately from the failure path, the recycle reset should also clear the image. Then a row can never carry over a previous app's icon, even if some later path fails before setImageDrawable. I add an imageView.setImageDrawable(null) next to the existing text reset. Nothing changes for rows whose lookups succeed: they still get the real icon, the label plus version text in black, and the box ticked exactly when the name is in selectedPackages. The constructor, addAll and the adapter's item list are untouched, so AppsFragment's construction with a cloned list and its addAll calls behave as before.

Under the new code, the same recycled row bound to "com.example.gone" shows a ticked box, the text "com.example.gone" in red and the default activity icon. An installed, unselected package shows, as now, its label, a newline, the localized version word and ": " plus versionName, in black, with the box unticked. Moving packageNames.get(position) out of the try is safe because position comes from the adapter over that same list. A test should bind a selected but missing package into a row previously used for an installed app and check three things: the box is ticked, the text equals the package name, and the icon is not the old one. A second bind of an installed package into that same view should check the text colour is back to black.

@@ -73,11 +73,21 @@
             TextView textView = (TextView) view.findViewById(R.id.textView1);
             textView.setText("");
             textView.setTextColor(Color.BLACK);
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+            imageView.setImageDrawable(null);
         }
 
+        String packageName = packageNames.get(position);
+
+        // The selection state does not depend on PackageManager, so it is set even when the
+        // package can no longer be looked up.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+        checkBox.setChecked(selectedPackages.contains(packageName));
+
         try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageNames.get(position), 0);
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageNames.get(position), 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
             imageView.setImageDrawable(info.loadIcon(packageManager));
 
@@ -88,14 +98,9 @@
                     + context.getResources().getString(R.string.version) + ": "
                     + packageInfo.versionName;
             textView1.setText(s);
-
-
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-
-            if (selectedPackages.contains(packageNames.get(position))) {
-                checkBox.setChecked(true);
-            }
         } catch (Exception e) {
+            // Typically NameNotFoundException for a package uninstalled since the list was built.
+            showUnavailable(view, packageName);
             e.printStackTrace();
         }
 
@@ -103,5 +108,18 @@
         return view;
     }
 
+    /**
+     * Fills a row whose package can no longer be read: the raw package name in red with the
+     * system's default icon, so the row is neither blank nor showing another app's icon.
+     */
+    private void showUnavailable(View view, String packageName) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+        imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+
+        TextView textView = (TextView) view.findViewById(R.id.textView1);
+        textView.setText(packageName);
+        textView.setTextColor(Color.RED);
+    }
+
 
 }
